UniqueNameGenerator carries two copies of the same name search. The public ensureUnique overload that takes a maximum variable length repeats almost line for line the private human-readable search, differing only in truncating renamed candidates and in having no parent qualifier. The two six- and seven-argument ensureUnique overloads also repeat the same optimisation dispatch. Any fix to suffix numbering, mapping-level handling or reservation now has to be made twice and can easily drift. The search should live in one place, and every public overload should keep returning and reserving exactly the names it does today.

The class has one real algorithm: take a seed and upper-case it when case-insensitive. Start a counter at 1, or at 2 when supportsMappingLevel_2_2 holds. Keep appending the counter while the candidate is in the set, and shorten the base by one character at 100 and at 1000. Build the result from the last candidate or from the seed, depending on requiresMappingLevel_1, and optionally add the tested key to the set. That algorithm is written out twice, once in the public ensureUnique with maximumVariableLength and once in the private ensureUniqueHumanReadable.

Comparing the two bodies closely, only three differences are real. The length-limited version truncates both seed and localNameOrig to maximumVariableLength - 2 inside the loop on the case-insensitive branch, and only seed on the case-sensitive branch. The human-readable version takes a parentName and qualifies the lookup key as "parent:name", both before the loop and on every pass. The reservation blocks look different. The length-limited version adds localNamePrefix.toUpperCase(Locale.ENGLISH) when case-insensitive. The human-readable version has an if/else whose two arms are identical and both add localNamePrefix as it stands.

The third difference turns out not to matter. In the length-limited version there is no parent, so when case-insensitive localNamePrefix is always either localNameOrig, already upper-cased, or localNameOrig followed by digits. Upper-casing it again gives the same string, so adding localNamePrefix as it stands reserves the same entry. In the human-readable version upper-casing would not be harmless, because the parent qualifier is left in the caller's casing. So the shared search must keep adding the key unchanged, and the redundant if/else collapses to a single add.

The truncation difference is what a shared core has to carry as a parameter. I give ensureUniqueHumanReadable an extra maximumVariableLength argument. For the paths that have no limit today, I pass a private constant NO_LENGTH_LIMIT set to Integer.MAX_VALUE. With that value, maximumVariableLength - 2 does not overflow, and no string length can exceed it, so both truncation checks are always false and the human-readable and optimised paths behave exactly as they do now. I prefer this to a sentinel like 0 or -1 with a separate "is limited" test. Such a test would add a branch, and 0 or a negative value might well be something a caller passes today, where the present code would throw from substring rather than silently skip truncation.

I keep the truncation order faithful. In the case-sensitive branch the original cuts only seed, never localNameOrig. That matters in one corner: localNameOrig.length() > 1 decides whether the 100/1000 shortening happens. If localNameOrig were also cut there, a very small limit could stop seed from being shortened at 100. So the shared loop cuts seed on both branches before building the candidate, which both original branches do. It cuts localNameOrig only on the case-insensitive branch. Cutting seed before localNameOrig rather than after does not matter, because the two cuts are independent.

The parent qualification appears twice in the human-readable loop, once before and once inside, as the same three-line if block. I pull that into a small private helper, qualify, which returns "parent:name" when a parent is given and the bare name otherwise. Both sites use it. The length-limited public overload now delegates to the core with a null parent, so qualify returns the name unchanged and the key is the candidate, exactly as before.

The dispatch overloads are the smaller duplication. The six-argument ensureUnique repeats the seven-argument one with parentName fixed to null. I make it call the seven-argument overload with null. The five-argument overload already calls the seven-argument one, so all three now meet in one dispatch. The seven-argument overload and ensureUniqueOptimised pass NO_LENGTH_LIMIT when they call the core.

I also considered the other direction: keeping the public length-limited method as the core and routing the human-readable path into it. It has no parentName, so I would have had to add one to a public signature or add yet another overload. Extending the private method changes nothing public, and the name ensureUniqueHumanReadable still fits, because the length-limited search also builds names from the seed rather than single letters.

The explanatory comments from the length-limited body are better than their bare counterparts in the human-readable body. These are the note that a one-character name only grows by suffix, the "ABCD99" followed by "ABC100" example, the case-sensitive path keeping the caller's casing, the mapping-level-1 explanation, and why the tested key is reserved. They move into the shared loop. The parent comments merge into one comment above the first qualify call, plus the existing re-qualification comment in the loop. I add javadoc lines for the two extra parameters of the private method. The comment about case-insensitive names being compared in upper case needs a note that the parent qualifier is left as given, which is true of the shared code.

Take an example through the length-limited overload. The inputs are seed "customerName", case-insensitive, maximumVariableLength 8, and a mapping level where supportsMappingLevel_2_2 holds and requiresMappingLevel_1 does not. The set holds "CUSTOMERNAME". Today the loop starts with i at 2. It cuts localNameOrig to "CUSTOM" and seed to "custom", tests "CUSTOM2", and stops if that is free. It returns "custom2" with the clash flag set and reserves "CUSTOM2". Under the shared core, seed is cut to "custom" first, then localNameOrig to "CUSTOM". The candidate is "CUSTOM2", the key from qualify with a null parent is "CUSTOM2", and the result and reserved entry are the same.

A second example goes through the parent path: seed "item", parent "Order", case-insensitive, same mapping level, set holding "Order:ITEM". Today the first key "Order:ITEM" clashes. The candidate becomes "ITEM2", the key "Order:ITEM2", and the call returns "item2" with the clash flag and reserves "Order:ITEM2". Under the new code the truncation checks compare against Integer.MAX_VALUE - 2 and never fire, and qualify produces the same keys. The outcome is identical, including the parent's mixed case in the reserved entry.

Edge cases to keep in mind: a one-character seed never shortens, and that test is unchanged. The optimised path still derives its letter from allNames.size() before calling the core, so reservation order still drives the letter sequence. On the case-insensitive path the locale-specific upper-casing of seed, where a character can expand, still happens once at the top with Locale.ENGLISH. The Locale import remains in use.

Tests should pin down that the length-limited overload truncates renamed candidates to maximumVariableLength or fewer characters including the suffix, in both casings, with the same returned name and reserved entry as before. They should cover seeds longer than the limit at mapping levels 1 and 2.2, and the rollover at 100. They should check that the five-, six- and seven-argument overloads with a null parent give the same results. A parent-qualified run should confirm that the reserved key keeps the parent's casing. An unlimited human-readable run with a long seed should show that nothing is truncated.

@@ -26,6 +26,11 @@
     public final static boolean ALLOW_REUSE_OF_NAME = false;
 
     /**
+     * Length limit used by the paths that never truncate; no name can be longer than this.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * ensureUnique - takes a name, a set of existing names, and ensures that the name is unique.
      *
      *
@@ -43,16 +48,12 @@
      * With optimisation the seed is ignored and a single-letter candidate is used instead.
      */
     public static UniqueName ensureUnique(Set<String> allNames, String seed, boolean isCaseSensitive, int mappingLevel, boolean optimisation, boolean reserve) {
-        if (!optimisation) {
-            return ensureUniqueHumanReadable(allNames, seed, isCaseSensitive, mappingLevel, reserve, null);
-        } else {
-            return ensureUniqueOptimised(allNames, isCaseSensitive, mappingLevel, reserve, null);
-        }
+        return ensureUnique(allNames, seed, isCaseSensitive, mappingLevel, optimisation, reserve, null);
     }
 
     public static UniqueName ensureUnique(Set<String> allNames, String seed, boolean isCaseSensitive, int mappingLevel, boolean optimisation, boolean reserve, String parentName) {
         if (!optimisation) {
-            return ensureUniqueHumanReadable(allNames, seed, isCaseSensitive, mappingLevel, reserve, parentName);
+            return ensureUniqueHumanReadable(allNames, seed, isCaseSensitive, mappingLevel, reserve, parentName, NO_LENGTH_LIMIT);
         } else {
             return ensureUniqueOptimised(allNames, isCaseSensitive, mappingLevel, reserve, parentName);
         }
@@ -70,9 +71,25 @@
      * @return	A struct containing the real name to use, and whether it was also renamed.
      */
     public static UniqueName ensureUnique(Set<String> allNames, String seed, boolean isCaseSensitive, int mappingLevel, boolean reserve, int maximumVariableLength) {
-
-        // Case-insensitive names are compared and stored in upper case, so the set must hold
-        // upper-case entries for those names to be found.
+        // Same search as the human-readable path, without a parent qualifier.
+        return ensureUniqueHumanReadable(allNames, seed, isCaseSensitive, mappingLevel, reserve, null, maximumVariableLength);
+    }
+
+    /**
+     * ensureUnique - takes a name, a set of existing names, and ensures that the name is unique.
+     *
+     *
+     * @param	allNames	A set of currently used names.
+     * @param	seed			The candidate name that we need to test.
+     * @param	isCaseSensitive	Whether the name is CSI or not.
+     * @param	parentName	Qualifier for the lookup key, or null for none.
+     * @param	maximumVariableLength	The maximum length allowed for a renamed candidate, or NO_LENGTH_LIMIT.
+     * @return	A struct containing the real name to use, and whether it was also renamed.
+     */
+    private static UniqueName ensureUniqueHumanReadable(Set<String> allNames, String seed, boolean isCaseSensitive, int mappingLevel, boolean reserve, String parentName, int maximumVariableLength) {
+
+        // Case-insensitive names are compared and stored in upper case (the parent qualifier is
+        // left as given), so the set must hold upper-case entries for those names to be found.
         String localNameOrig = seed;
         if (!isCaseSensitive) {
             // Convert the new name to uppercase.
@@ -89,7 +106,10 @@
 
         boolean changed = false;
 
-        String localNamePrefix = localName;
+        // Qualify the name with the parent name, if one is given. With a parent the lookup key is
+        // "parent:name", so the same name may be reused under different parents while the
+        // returned name stays unqualified.
+        String localNamePrefix = qualify(parentName, localName);
 
         // Have we already used this name?
         while (allNames.contains(localNamePrefix))
@@ -104,27 +124,26 @@
 	        		seed = seed.substring(0, seed.length() - 1);
 	        	}
         	}
+            // Leave room for the numeric suffix; with NO_LENGTH_LIMIT nothing is cut.
+            if (seed.length() > maximumVariableLength - 2) {
+                seed = seed.substring(0, maximumVariableLength - 2);
+            }
             if (!isCaseSensitive)
             {
-                // Leave room for the numeric suffix.
                 if (localNameOrig.length() > maximumVariableLength - 2) {
                     localNameOrig = localNameOrig.substring(0, maximumVariableLength - 2);
                 }
-                if (seed.length() > maximumVariableLength - 2) {
-                    seed = seed.substring(0, maximumVariableLength - 2);
-                }
                 localName = localNameOrig + i;
             }
             else
             {
-                if (seed.length() > maximumVariableLength - 2) {
-                    seed = seed.substring(0, maximumVariableLength - 2);
-                }
                 // The case-sensitive path builds from seed, which keeps the caller's casing.
                 localName = seed + i;
             }
 
-            localNamePrefix = localName;
+            // The key must be re-qualified on every pass; otherwise the loop would test the bare
+            // name against qualified entries.
+            localNamePrefix = qualify(parentName, localName);
             changed = true;
             i++;
         }
@@ -151,109 +170,9 @@
         }
 
         // The reserved entry is the candidate that was actually tested, so later calls with the
-        // same seed move on to the next suffix.
+        // same seed move on to the next suffix. It is already upper case when case-insensitive.
         if (reserve) {
-            if (isCaseSensitive) {
-                allNames.add(localNamePrefix);
-            } else {
-                allNames.add(localNamePrefix.toUpperCase(Locale.ENGLISH));
-            }
-        }
-
-        return returnStruc;
-
-    }
-
-    /**
-     * ensureUnique - takes a name, a set of existing names, and ensures that the name is unique.
-     *
-     *
-     * @param	allNames	A set of currently used names.
-     * @param	seed			The candidate name that we need to test.
-     * @param	isCaseSensitive	Whether the name is CSI or not.
-     * @return	A struct containing the real name to use, and whether it was also renamed.
-     */
-    private static UniqueName ensureUniqueHumanReadable(Set<String> allNames, String seed, boolean isCaseSensitive, int mappingLevel, boolean reserve, String parentName) {
-
-        String localNameOrig = seed;
-        if (!isCaseSensitive) {
-            // Convert the new name to uppercase.
-            localNameOrig = localNameOrig.toUpperCase(Locale.ENGLISH);
-        }
-
-        String localName = localNameOrig;
-        int i = 1;
-
-        if (MappingLevelHelper.supportsMappingLevel_2_2(mappingLevel))// Mapping level 2.2 and above start numbering at 2.
-        {
-            i = 2;
-        }
-
-        boolean changed = false;
-
-        String localNamePrefix = localName;
-        // Qualify the name with the parent name, if one is given.
-        if (parentName != null) {
-        	// With a parent the lookup key is "parent:name", so the same name may be reused under
-        	// different parents while the returned name stays unqualified.
-        	localNamePrefix = parentName+":"+localName;
-        }
-
-        // Have we already used this name?
-        while (allNames.contains(localNamePrefix))
-        {
-        	if (localNameOrig.length() > 1) {
-	        	if (i == 100 || i == 1000) {
-	        		localNameOrig = localNameOrig.substring(0, localNameOrig.length() - 1);
-	        		seed = seed.substring(0, seed.length() - 1);
-	        	}
-        	}
-            if (!isCaseSensitive)
-            {              
-                localName = localNameOrig + i;
-
-            }
-            else
-            {
-
-                localName = seed + i;
-
-            }
-
-            localNamePrefix = localName;
-            // The key must be re-qualified on every pass; otherwise the loop would test the bare
-            // name against qualified entries.
-            if (parentName != null) {
-            	localNamePrefix = parentName+":"+localName;
-            }
-            changed = true;
-            i++;
-        }
-
-        UniqueName returnStruc = null;
-        if (!changed)
-        {
-            // We have not used this name before, so let's just use it.
-            localName = seed;
-
-            returnStruc = new UniqueName(localName, false);
-        }
-        else
-        {
-            if (!MappingLevelHelper.requiresMappingLevel_1(mappingLevel))
-            {
-                // decrement i, because it has been incremented at the end of the last iteration
-                localName = (seed + (i-1));
-            }
-            returnStruc = new UniqueName(localName, true);
-        }
-
-        if (reserve) {
-            if (isCaseSensitive) {
-                allNames.add(localNamePrefix);
-            } else {
-                allNames.add(localNamePrefix);
-            }
+            allNames.add(localNamePrefix);
         }
 
         return returnStruc;
@@ -280,8 +199,18 @@
         // 'B'.
         char newCandidate = (char) ((currentCandidate % 26) + 65);
 
-        return ensureUniqueHumanReadable(allNames, Character.toString(newCandidate), isCaseSensitive, mappingLevel, reserve, parentName);
-
+        return ensureUniqueHumanReadable(allNames, Character.toString(newCandidate), isCaseSensitive, mappingLevel, reserve, parentName, NO_LENGTH_LIMIT);
+
+    }
+
+    /**
+     * Builds the lookup key for a name: "parent:name" when a parent is given, else the name itself.
+     */
+    private static String qualify(String parentName, String name) {
+        if (parentName != null) {
+            return parentName+":"+name;
+        }
+        return name;
     }
 
     // Result holding the chosen name and whether it had to be renamed.
